The realm setting can switch an entry on even when the incoming entry configuration has it switched off. Code that wants the realm to act only as a restriction has no way to ask for that. Let whoever creates the interceptor choose that realm values may hide entries but never reveal them. Interceptors created as they are today must keep behaving exactly the same.

Each of the thirteen checks has the same form: if the setting field is zero or greater, its value is copied onto the matching show flag. That makes the realm the final word in both directions. With entryCommunity at 0 the entry goes away, and with entryCommunity at 1 it appears, whatever showCommunity held before. The constructor takes only a uid, so nobody creating an interceptor can ask for the restrictive half alone. I take 0 to mean hidden from the show names and from the comment that gives 0 and 1 as the replacing values; it is probably right, but worth confirming against whatever reads these flags.

The choice belongs to the interceptor instance, because two places might reasonably want different treatment of the same realm setting. I add a second constructor with a boolean and let the existing one delegate to it with false. RealmConfigManager builds its interceptor from a uid alone, so it still compiles and still gets the full override. Rewriting the setting before it arrives here would be the other route, but that object probably serves other readers too, and they should not lose the positive values.

The condition itself goes into one small private method that all thirteen checks call. By default it answers yes for zero or greater, exactly the present comparison; in the restrictive mode it answers yes only for zero. Repeating the mode test in every check would invite one of them to be missed. I also considered taking the smaller of the incoming and the realm value, but that would depend on what a negative incoming flag means, and nothing here settles that. Testing the realm value alone avoids the question. The parameter is a long, so it accepts whichever integral width the setting fields have, and the assignments stay as they are.

Take showOrgSquare at 0 and entryHomeSquare at 1. Today the flag becomes 1, and an interceptor built from a uid alone still gives 1; one built with the new argument set to true leaves it at 0. With showOrgSquare at 1 and entryHomeSquare at 0, both modes give 0. A setting of -1 leaves the flag alone in both modes, and a value such as 2 is copied by default but ignored in the restrictive mode, since only zero takes an entry away.

The class comment and the example above the checks both describe the copying rule, so each needs a sentence on the restrictive mode or it would be only half true. A test should run -1, 0 and 1 through both modes against flags that start at 0 and at 1. It should cover every pair, giving each setting field its own turn, because names like entryMyService and showMyCustomerService do not line up and a crossed pair would be easy to overlook.

@@ -2,7 +2,8 @@
  * Overwrites the visibility flags of a custom entry configuration with values from the realm
  * setting, but only for the account whose uid this interceptor was built with. Each of the
  * thirteen setting fields is copied onto its show flag only when it is zero or greater. A negative
- * setting leaves the value the object already held.
+ * setting leaves the value the object already held. An interceptor built as hide-only copies
+ * nothing but zeros, so the realm can take entries away but never bring them back.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class EntryConfigInterceptor implements EntryInterceptor
 {
     private long uid;
+    private final boolean hideOnly;
     
     public EntryConfigInterceptor(final long uid) {
+        this(uid, false);
+    }
+    
+    public EntryConfigInterceptor(final long uid, final boolean hideOnly) {
         this.uid = uid;
+        this.hideOnly = hideOnly;
+    }
+    
+    private boolean overrides(final long value) {
+        return this.hideOnly ? value == 0 : value >= 0;
     }
     
     @Override
@@ -39,44 +50,44 @@
         // For example, entryCommunity -1 keeps the existing showCommunity, while 0 or 1 replaces
         // it. The pairs do not always share a name: entryHomeSquare feeds showOrgSquare,
         // entryMyService feeds showMyCustomerService and entryLearningCenter feeds
-        // showStudyCenter.
-        if (setting.entryCommunity >= 0) {
+        // showStudyCenter. A hide-only interceptor lets 0 replace the flag but not 1.
+        if (this.overrides(setting.entryCommunity)) {
             customEntryConfigObject.showCommunity = setting.entryCommunity;
         }
-        if (setting.entryPromotion >= 0) {
+        if (this.overrides(setting.entryPromotion)) {
             customEntryConfigObject.showPromotion = setting.entryPromotion;
         }
-        if (setting.entryDingIndex >= 0) {
+        if (this.overrides(setting.entryDingIndex)) {
             customEntryConfigObject.showDingIndex = setting.entryDingIndex;
         }
-        if (setting.entryHomeSquare >= 0) {
+        if (this.overrides(setting.entryHomeSquare)) {
             customEntryConfigObject.showOrgSquare = setting.entryHomeSquare;
         }
-        if (setting.entrySmartDevice >= 0) {
+        if (this.overrides(setting.entrySmartDevice)) {
             customEntryConfigObject.showSmartDevice = setting.entrySmartDevice;
         }
-        if (setting.entryMyService >= 0) {
+        if (this.overrides(setting.entryMyService)) {
             customEntryConfigObject.showMyCustomerService = setting.entryMyService;
         }
-        if (setting.entryInvitation >= 0) {
+        if (this.overrides(setting.entryInvitation)) {
             customEntryConfigObject.showInvitation = setting.entryInvitation;
         }
-        if (setting.entryLearningCenter >= 0) {
+        if (this.overrides(setting.entryLearningCenter)) {
             customEntryConfigObject.showStudyCenter = setting.entryLearningCenter;
         }
-        if (setting.entryEapp >= 0) {
+        if (this.overrides(setting.entryEapp)) {
             customEntryConfigObject.showEApp = setting.entryEapp;
         }
-        if (setting.entryRecruitment >= 0) {
+        if (this.overrides(setting.entryRecruitment)) {
             customEntryConfigObject.showSchoolRecruitment = setting.entryRecruitment;
         }
-        if (setting.entryMedal >= 0) {
+        if (this.overrides(setting.entryMedal)) {
             customEntryConfigObject.showMedal = setting.entryMedal;
         }
-        if (setting.entryGoal >= 0) {
+        if (this.overrides(setting.entryGoal)) {
             customEntryConfigObject.showSmallGoal = setting.entryGoal;
         }
-        if (setting.entryDingCard >= 0) {
+        if (this.overrides(setting.entryDingCard)) {
             customEntryConfigObject.showDingCard = setting.entryDingCard;
         }
     }
